The print steps can only be run by writing out the name of each numbered method. Code that has the step number in a variable, or wants to go through all the steps, must carry its own mapping from numbers to methods and know for itself how many there are. It should be possible to run one step by passing its number, and to ask the class how many steps it offers. A number that matches no step should fail with an IllegalArgumentException that states the valid range. The existing methods, their output and the int fields stay as they are.

The class comment describes a set of static printStep methods that each compute an int from literals and print one constant string. The number of a step exists only as part of a method name, from printStep1 through printStep9. Java gives a caller no direct way to turn an int into such a name, so anyone holding a step number has to write a switch or a chain of comparisons of their own. That mapping belongs with the steps, because this is the place where a step would be added.

The second half of the gap is the count. Nothing in the field list says how many steps there are; the fields end at constant11, which has nothing to do with the nine steps and could even mislead someone guessing from the numbering. A loop over all steps therefore needs a literal 9 in the calling code. I want a named STEP_COUNT next to the fields, final unlike its neighbours, since it describes the class and is not a value for callers to change.

For the selection itself I add a method, printStep(int step), with a plain switch that calls the matching numbered method. Reflection on the method name would be shorter, but it would turn a missing or renamed step into a runtime failure and bring checked exceptions with it. An array of Runnable objects would work too, yet it adds a data structure where direct calls are enough. The switch lets the compiler check every target, and it fits the simple static style of the class.

The numbered methods keep their bodies and the switch only delegates. Moving the printing into the cases would put the texts in a second place or force the old methods to call back through the new one, and neither helps anybody. The name printStep with a parameter does not collide with the numbered names, so existing direct calls resolve as they do now.

Take 9 as an input. At present there is no method to hand that number to; the caller has to write printStep9() literally. That method computes (4|-2)&4, which is 4, ignores the result and prints its string starting with "dozzbmobmbk". With the new method, printStep(9) reaches case 9, calls the same printStep9() and prints that same single line. The arithmetic stays just as irrelevant to the output as before.

Now take 10, or 0. No case matches, so the default branch throws an IllegalArgumentException, and for 10 the message reads "step must be 1 to 9: 10". I prefer that to silently printing nothing, because a loop that is off by one would otherwise go unnoticed. Numbering starts at 1 to match the method names, which means a loop runs from 1 up to and including STEP_COUNT; the comment on the constant says so, as a zero-based habit is the likeliest mistake here. The upper bound in the message comes from STEP_COUNT, so it needs no separate upkeep.

The switch and the constant do have to move together: a tenth step would need a new case and a count of 10. As STEP_COUNT is a compile-time constant, its value is copied into the classes that use it, so those would have to be recompiled after such a change. That is acceptable for a number that changes only when the steps themselves do. The class comment also needs a sentence on the new entry point, because it otherwise speaks only of methods that compute and print on their own account, while this one chooses among them.

A test should capture standard output and check, for each number from 1 to STEP_COUNT, that printStep with that number prints exactly what the numbered method prints. That pins down the mapping and would catch two swapped cases. It should also check that 0 and STEP_COUNT + 1 throw IllegalArgumentException and print nothing. The second check catches a case added without raising the count, and the loop catches a count raised without adding a case.

@@ -1,7 +1,8 @@
 /*
  * Keeps public, mutable static int fields alongside static printStep methods that each compute an
  * integer local from literals and then print one constant string. The printed text never depends
- * on the computed value or on the fields, and no call order matters.
+ * on the computed value or on the fields, and no call order matters. printStep(int) does no work
+ * of its own: it runs the numbered method that its argument selects.
  */
 package decoy.filler.constants.arithmetic.probes.stages.output.tables;
 
@@ -20,6 +21,10 @@
     public static int constant9 = 2;
     public static int constant10 = -6;
     public static int constant11 = 4;
+    /**
+     * Number of print steps. Steps are numbered from 1 to this value, inclusive.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void printStep1() {
         // -4 OR -5 is -1, and ~3 is -4, so the AND gives -4.
@@ -66,4 +71,41 @@
         int a = (4|-2)&4;
         System.out.println("dozzbmobmbkjafojbqqrdtexznwetnnaqslxmskaiiwe");
     }
+    /**
+     * Runs the print step with the given number, from 1 to STEP_COUNT.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
